Messages sent through the socket before its connection has finished opening are refused. The connection opens asynchronously, so anything handed to `send` in that window throws, and `trySend` reports false and the message is lost. Callers must therefore wait for the connect callback before they talk.

Messages sent early should instead be held and written, in the order they were given, as soon as the connection opens. If the connection closes before it ever opens, the held messages should be discarded and logged. They must not linger. The held backlog should be bounded, and its size should be observable.

Today `send` appends the blank-line terminator and hands the result straight to `WebSocketClient.send`. The connection is started separately and opens later on the library's own thread, where `onOpen` sets `connected` and fires the connect listener. Any call to `send` that lands before `onOpen` reaches a client that is not open yet. The library probably rejects it with its not-connected exception, so `send` throws. `trySend` catches that, logs it and returns false. In both cases the message is gone, and the caller has to retry itself or sequence every first message behind the connect listener.

That sequencing burden is the real gap. We know the two users of this class set connect and disconnect listeners and mix `send` and `trySend`. Whatever they send between creating the socket and `onOpen` depends on timing. A message as simple as `send("{\"RequestCode\":100}")` issued a moment too early currently ends in an exception. Issued a moment later, it reaches the peer as `{"RequestCode":100}` followed by two newlines. The socket should hide that race.

The behaviour I want is a small outbound backlog that only exists before the first open. While the socket has neither opened nor closed, `send` stores the already-terminated text in a list and returns normally. When `onOpen` runs, the stored messages are written in the order they were given, and only then is the connect listener notified. That way, anything the listener sends goes out after the earlier calls, and call order is preserved end to end. After the socket has opened, `send` writes directly exactly as it does now. If the socket closes before ever opening, `onClose` discards whatever was stored and logs how many messages were dropped, and later sends fall through to the library as today and fail the same way.

I decide between queueing and writing on two flags of my own, `opened` and `closed`, rather than on the existing `connected` field. `connected` can be changed from outside through `setConnected`, and it is also cleared on close. If I keyed the queue on it, an external `setConnected(false)` on a live socket would make every later send vanish into a queue that nothing flushes. The new flags are only ever set by `onOpen` and `onClose`, so the queue's lifetime follows the real connection. The onError comment, which says the connected flag changes only in onOpen, onClose or setConnected, stays true because I leave `connected` handled exactly as before.

Threading needs care. `onOpen` and `onClose` run on the client's thread, while callers of `send` are probably on the UI or a worker thread. The list itself serves as the lock. Inside one synchronized block, `send` checks both flags and, if still in the pre-open state, appends. The flush sets `opened` and writes every stored message inside the same lock. A concurrent `send` therefore sees either the pre-open state, in which case its message joins the list before the flush drains it, or the opened state, in which case the flush has already finished and its direct write comes after all queued ones. The direct write in `send` happens outside the lock so normal traffic does not serialize on it. `onClose` takes the lock to set `closed` and clear the list, so a send racing a failed connect either lands in the list and is discarded with it, or sees `closed` and goes to the library.

The flush must call the superclass `send`, not the overridden one. Otherwise every stored message would get a second terminator and, worse, would re-enter the queue check. Stored text is kept already terminated so the flush writes exactly what `send` would have written. If a write fails part-way, for example because the connection drops during the flush, I log how many messages remain, stop, and clear the list. Throwing out of `onOpen` would only land in the library's error path and skip the connect listener. The close that follows such a failure goes through `onClose` as usual.

An unbounded list is a risk if a caller creates a socket, never connects it, and keeps sending. I cap the backlog at 100 messages. A send past the cap throws `IllegalStateException`, which `trySend` turns into false through its existing catch. That matches what `trySend` means today: the message was not accepted. I prefer refusing the newest message to silently dropping the oldest, because the caller can see the refusal, and earlier queued requests are more likely to be the ones the protocol depends on, such as an initial registration.

To make the backlog observable I add a getter for the number of held messages, read under the same lock. It lets the owning classes, or a test, tell whether anything is still waiting without reaching into the socket's internals. It returns 0 once the socket has opened and flushed, and 0 after a close before open.

Caller-visible differences are deliberate and limited to the pre-open window. `send` before open no longer throws, and `trySend` before open returns true instead of false. With 100 messages already held, a further `send` throws `IllegalStateException`, and `trySend` returns false. After a close, behaviour is as today. After open, behaviour is as today. `createWithUrl`, `urlToWSUrl`, the listener interfaces and their setters, and `isConnected` keep their signatures and results, so every existing call site compiles and behaves the same once connected. A null `text` still fails in `concat` before anything is queued, as it does now. The terminator, and so the wire format the server depends on, is unchanged.

Comments need mending where they would become false. The class header says outgoing text gets a terminator in `send` and that `trySend` turns exceptions into false. I extend it to describe the pre-open backlog and its discard on early close. The `trySend` javadoc gains a sentence that a queued message counts as success and a refused one as failure. The comment in `onClose` about clearing before notifying remains accurate, because the discard also happens before the disconnect listener is called.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. Everything else used, such as `Log.d`, `String.format` and `super.send`, is already used in this class in the same way.

Walking through a second example: a fresh socket gets `trySend("a")` and `send("b")` before opening. Today the first returns false and the second throws, and nothing reaches the peer. With the backlog, `trySend` returns true, `send` returns, and the held count is 2. When `onOpen` fires, "a" and then "b", each followed by two newlines, are written, the count drops to 0, and only then is the connect listener told. If the server had instead refused the connection and `onClose` arrived first, the log would record two dropped messages, the count would be 0, and a later `send("c")` would fail as it does today.

A test should pin down the ordering (queued messages precede anything sent from the connect listener), the cap (the 101st pre-open send throws and `trySend` returns false), that nothing is double-terminated after a flush, that a close before open leaves the count at 0 and later sends fail, and that sends after open are written immediately without touching the backlog.

@@ -2,7 +2,9 @@
  * Wraps a WebSocket client so callers get plain listener callbacks. onOpen sets the connected flag
  * and notifies the connect listener, onMessage forwards each text message to the receive listener,
  * and onClose clears the flag and passes the close code on. Outgoing text gets a blank-line
- * terminator in send, and trySend turns send exceptions into a false return. Static helpers map an
+ * terminator in send, and trySend turns send exceptions into a false return. Text sent before the
+ * connection has opened is held (up to a fixed limit) and written in order as soon as it opens; if
+ * the connection closes before ever opening, the held text is discarded. Static helpers map an
  * http(s) URL to a ws/wss one and build a client from a URL string.
  */
 package com.fenraro.webscorerforandroid;
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -26,18 +30,35 @@
     interface DisconnectListener {
         void onDisconnected(int code);
     }
+
+    private static final int MAX_PENDING_MESSAGES = 100;
 
     private ReceiveListener receiveListener;
     private ConnectListener connectListener;
     private DisconnectListener disconnectListener;
     private boolean connected = false;
 
+    // Guarded by pendingMessages. opened and closed are set only by onOpen and onClose, so the
+    // backlog follows the real connection regardless of setConnected.
+    private final List<String> pendingMessages = new ArrayList<>();
+    private boolean opened = false;
+    private boolean closed = false;
+
     public boolean isConnected() {
         return connected;
     }
 
     public void setConnected(boolean connected) {
         this.connected = connected;
+    }
+
+    /**
+     * Number of messages handed to send before the connection opened and not yet written.
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
     }
 
     public void setReceiveListener(ReceiveListener receiveListener) {
@@ -94,8 +115,30 @@
         connected = true;
         Log.d("MWS", String.format("Open:%s", handshakedata.getHttpStatusMessage()));
 
+        // Held messages go out before the connect listener runs, so call order is preserved.
+        flushPendingMessages();
+
         if (connectListener != null)
             connectListener.onConnected();
+    }
+
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            opened = true;
+
+            for (int i = 0; i < pendingMessages.size(); i++) {
+                try {
+                    // Already terminated, so bypass the overriding send.
+                    super.send(pendingMessages.get(i));
+                } catch (Exception e) {
+                    Log.d("MWS", String.format("Dropped %d queued messages:%s",
+                            pendingMessages.size() - i, e.toString()));
+                    break;
+                }
+            }
+
+            pendingMessages.clear();
+        }
     }
 
     @Override
@@ -110,6 +153,15 @@
         connected = false;
         Log.d("MWS", String.format("Closed:%d, %s, remote %b", code, reason, remote));
 
+        synchronized (pendingMessages) {
+            closed = true;
+
+            if (!pendingMessages.isEmpty()) {
+                Log.d("MWS", String.format("Dropped %d queued messages on close", pendingMessages.size()));
+                pendingMessages.clear();
+            }
+        }
+
         if (disconnectListener != null)
             disconnectListener.onDisconnected(code);
     }
@@ -124,11 +176,26 @@
     @Override
     public void send(String text) {
         // Every outgoing message, including those from trySend, is terminated with two newlines.
-        super.send(text.concat("\n\n"));
+        String framed = text.concat("\n\n");
+
+        // Until the connection has opened, messages are held and written in order by onOpen.
+        synchronized (pendingMessages) {
+            if (!opened && !closed) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+                    throw new IllegalStateException("Too many messages queued before connection opened");
+
+                pendingMessages.add(framed);
+                return;
+            }
+        }
+
+        super.send(framed);
     }
 
     /**
-     * Any exception from send is logged and reported as false instead of being thrown.
+     * Any exception from send is logged and reported as false instead of being thrown. A message
+     * held because the connection has not opened yet counts as sent; one refused because too many
+     * messages are already held counts as false.
      */
     public boolean trySend(String text) {
         boolean success = true;
